For type 0, a cached composition file on disk is used no matter how old it is. As long as a JSON or ZIP file exists for the key, the network is never asked again, so an animation that changed on the server is never picked up. Callers need a way to give a maximum age for cached files. An older file should trigger a network fetch, and the old file should still be returned if that fetch fails. Existing callers, who give no age, must behave exactly as today. Other types are unaffected.

For type 0, the fetcher looks in the disk cache only when `cacheName` is non-null and the cache has a `diskCache`. It tries the JSON file name first and the ZIP name second. If one exists, it opens it, parses it with `parseZip` or `parseJson` depending on the `.zip` suffix, and uses the parsed value if there is one. Only when that yields nothing does it open a connection through `openConnection(cacheKey)`. The check is purely whether the file exists. Nothing looks at when the file was written, so a file from months ago wins over the network every time. That is the gap: the disk cache has no notion of freshness.

What I want is an optional maximum age in milliseconds. A file whose age exceeds it is not trusted up front. The fetcher goes to the network instead. If the network cannot deliver a usable composition, the old file is still better than nothing and is returned as a fallback. Without that fallback, adding an age limit would make an offline device lose animations it used to show. That would be a regression the option should not cause.

The option has to arrive through the constructor, because the fetcher is a `Callable` whose state is all final fields. I keep the existing four-argument constructor and have it delegate with a "no limit" value. Anyone constructing it today keeps exactly today's behaviour. The new five-argument constructor takes `maxCacheAgeMillis`. I use a negative value to mean "never stale" and expose it as `NO_MAX_AGE = -1L`, so callers do not have to write a magic number. Zero is a legitimate value and means "always go to the network first while keeping the file as fallback". A file written in the same millisecond is the exception, because the comparison is strictly greater-than. I note that in the field comment rather than special-casing it.

Age is `System.currentTimeMillis() - file.lastModified()`. Two edge cases follow from the platform's `File.lastModified`. If the timestamp cannot be read, it returns 0, the age becomes enormous, and the file counts as stale. That is the safe direction, because the network is tried and the file remains a fallback. If the device clock was moved backwards, the age can be negative, and a negative age is never greater than a non-negative limit. The file is then treated as fresh. I accept that rather than adding clock heuristics.

The parse of a cached file is needed in two places: up front for a fresh file, and after a failed fetch for a stale one. I pull the open-and-parse sequence into a private static helper, `readCachedFile`. It keeps the same suffix test, the same `AnimationLogger.init()` call and the same `parseZip`/`parseJson` choice, and it returns the composition or null. Keeping the body identical matters because the fresh-file path must behave exactly as it does today. The `FileNotFoundException` catch moves with it. Its comment now says the file vanished after the existence check, which is the only way it can happen there. The local `pair` in `call()` goes away because nothing else uses it.

In the disk section, after the JSON-then-ZIP lookup, I check the found file with a small `isStale` helper. If it is stale, I move it into a new local `staleFile` and clear `file`. The fresh path then simply does not run and `animationComposition` stays null, which sends control into the existing network branch unchanged. I considered parsing the stale file eagerly and holding the composition. That would parse a file that is usually thrown away once the network succeeds, so I only remember the `File`.

The network branch itself does not change. Its try/catch/finally still assigns `result` on every path: a `parseStream` result on a 2xx code, an `IllegalArgumentException` result otherwise, and the caught exception on failure. The fetch result is still closed in `finally`. After that block, still inside the `animationComposition == null` branch, I add the fallback. If `result.value` is null and a `staleFile` was set aside, I parse it with the helper. If that gives a composition, `result` becomes a success wrapping it. If the stale file is unreadable too, the network failure stays as the result, so the caller sees the real reason the fetch failed rather than a parse error from an old file.

The memory cache needs a decision. Today every successful named result is put into `CompositionMemoryCache.INSTANCE` under `cacheName`. If a stale fallback were stored there, later loads would probably be served from memory and never reach the network again for the life of the process. That defeats the age limit exactly when it matters, right after connectivity returns. So I track `usedStaleFile` and skip the memory put when it is set, and I update the comment above that condition. Fresh disk hits and successful network results are still stored exactly as before.

The type-0 description at the top of the file says a JSON or ZIP file on disk is parsed whenever it exists. With the new option that is no longer true, so I extend it to describe the age check and the stale fallback. The `default` branch delegates to `CompositionParser.fetchComposition` with only context, key and name. There is no way to pass an age through, so the option applies to type 0 only. The field comment says that plainly instead of implying otherwise.

Take a first example with the new constructor and `maxCacheAgeMillis` of 86400000, one day. The JSON file for the key was last modified two days ago, and the server answers 200. Today the file is parsed and returned, and the network is never touched. With the change, `isStale` reports true, the file goes to `staleFile`, and the connection is opened. The body goes through `parseStream`, and that result is returned and stored in memory. `parseStream` probably rewrites the cached file, which would make its timestamp fresh for the next call, but that still has to be checked in the cache class.

In a second example the settings and file are the same, but the server answers 404. The code divides to 4, so `successful` stays false and the result wraps an `IllegalArgumentException` carrying `getErrorMessage()`. The fallback then parses the two-day-old file and returns it as a success, and `usedStaleFile` keeps it out of the memory cache. Under the four-argument constructor, where the limit is `NO_MAX_AGE`, `isStale` returns false immediately. Both examples then behave as today: the old file is parsed and the network is never called.

Two more cases are worth stating. When no cached file exists at all, `staleFile` stays null, the fallback block does nothing, and a network failure is returned as before. When `cacheName` is null, the disk lookup is skipped entirely, so the age limit has no effect there, which matches the existing rule that a null name skips disk and memory caching.

A test should pin down several things. A fresh file under the limit is used without opening a connection. A file over the limit causes a connection and yields the network result when the code is 2xx. A file over the limit with a failing connection yields the old composition and leaves the memory cache without an entry for `cacheName`. An unreadable stale file plus a failed fetch yields the network failure's exception. The four-argument constructor never opens a connection when a file exists, whatever its age. Setting the file's modification time directly in the test makes the age deterministic.

The change stays within what the file already uses: `File.lastModified`, `System.currentTimeMillis`, and the existing parser and logger calls, with no new imports. `Pair` and `FileNotFoundException` are still referenced, now inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Callable that produces an animation composition result in one of two modes chosen by type. Mode
  * 0 uses a lazily created shared composition cache: it tries a JSON file and then a ZIP file on
- * disk and parses whichever exists. When nothing usable is found, it falls back to an HTTP fetch
+ * disk and parses whichever exists, unless the file is older than maxCacheAgeMillis. A stale file
+ * is set aside and only parsed when the network fetch fails to produce a composition; such a
+ * fallback result is not kept in memory. When nothing usable is found, it falls back to an HTTP fetch
  * whose body is parsed through the cache. A successful result is also stored in the in-memory
  * cache under cacheName. Any other type hands the whole fetch to
  * CompositionParser.fetchComposition.
@@ -34,12 +36,26 @@
      */
     public final String cacheKey;
     public final String cacheName;
+    /**
+     * Largest age, in milliseconds, that a cached file on disk may have and still be used before
+     * the network is tried. A file written within the same millisecond is never stale, even for 0.
+     * A negative value means cached files never go stale. Only type 0 looks at this value.
+     */
+    public final long maxCacheAgeMillis;
+
+    /** Passed as maxCacheAgeMillis when cached files should be used regardless of their age. */
+    public static final long NO_MAX_AGE = -1L;
 
     public CompositionFetcher(int type, Context context, String cacheKey, String cacheName) {
+        this(type, context, cacheKey, cacheName, NO_MAX_AGE);
+    }
+
+    public CompositionFetcher(int type, Context context, String cacheKey, String cacheName, long maxCacheAgeMillis) {
         this.type = type;
         this.context = context;
         this.cacheKey = cacheKey;
         this.cacheName = cacheName;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -62,13 +78,15 @@
                 }
                 FileType fileType = FileType.ZIP;
                 AnimationComposition animationComposition = null;
+                // A cached file past maxCacheAgeMillis, kept as a fallback for a failed fetch
+                File staleFile = null;
+                boolean usedStaleFile = false;
                 // The disk lookup runs only with a cache name and a disk cache; without either,
                 // the code goes straight to the network.
                 if (cacheName != null) {
                     DiskCache diskCache = compositionCache.diskCache;
                     if (diskCache != null) {
                         FileType fileType2 = FileType.JSON;
-                        Pair<FileType, InputStream> pair = null;
                         // The JSON file name is tried first and the ZIP name second; if neither
                         // file exists, file stays null.
                         File file = new File(diskCache.getDirectory(), DiskCache.buildFileName(cacheKey, fileType2, false));
@@ -78,34 +96,16 @@
                                 file = null;
                             }
                         }
+                        if (file != null && isStale(file)) {
+                            // A file older than maxCacheAgeMillis is not used up front; it is kept
+                            // aside in case the network cannot supply a fresh copy.
+                            staleFile = file;
+                            file = null;
+                        }
                         if (file != null) {
-                            try {
-                                FileInputStream inputStream = new FileInputStream(file);
-                                // The format is picked from the path's suffix: a file ending in
-                                // .zip is unzipped, and anything else is parsed as JSON.
-                                FileType extension = file.getAbsolutePath().endsWith(".zip") ? fileType : fileType2;
-                                file.getAbsolutePath();
-                                AnimationLogger.init();
-                                pair = new Pair<>(extension, inputStream);
-                            } catch (FileNotFoundException e) {
-                                // no cached file, fall back to the network
-                            }
-                        }
-                        if (pair != null) {
-                            CompositionResult zip;
-                            FileType fileType3 = pair.first;
-                            InputStream inputStream3 = pair.second;
-                            if (fileType3 == fileType) {
-                                zip = CompositionParser.parseZip(context, new ZipInputStream(inputStream3), cacheName);
-                            } else {
-                                zip = CompositionParser.parseJson(inputStream3, cacheName);
-                            }
-                            Object value = zip.value;
-                            // A parse that yields no value leaves animationComposition null, so an
-                            // unreadable cache file falls through to a network fetch.
-                            if (value != null) {
-                                animationComposition = (AnimationComposition) value;
-                            }
+                            // An unreadable cache file leaves animationComposition null and falls
+                            // through to a network fetch.
+                            animationComposition = readCachedFile(context, file, cacheName);
                         }
                     }
                 }
@@ -156,12 +156,22 @@
                             }
                         }
                     }
+                    // When the fetch fails and a stale cached file was set aside, that file is
+                    // parsed instead, so an outdated animation is returned rather than an error.
+                    // If the stale file cannot be parsed either, the fetch failure is kept.
+                    if (result.value == null && staleFile != null) {
+                        AnimationComposition staleComposition = readCachedFile(context, staleFile, cacheName);
+                        if (staleComposition != null) {
+                            result = new CompositionResult(staleComposition);
+                            usedStaleFile = true;
+                        }
+                    }
                 } else {
                     result = new CompositionResult(animationComposition);
                 }
-                // Only a successful, named result is stored in memory; failures are not stored, so
-                // a later call tries again.
-                if (cacheName != null && result.value != null) {
+                // Only a successful, named, fresh result is stored in memory; failures and stale
+                // fallbacks are not stored, so a later call tries the network again.
+                if (cacheName != null && result.value != null && !usedStaleFile) {
                     CompositionMemoryCache compositionMemoryCache = CompositionMemoryCache.INSTANCE;
                     compositionMemoryCache.cache.put(cacheName, (AnimationComposition) result.value);
                 }
@@ -170,4 +180,50 @@
                 return CompositionParser.fetchComposition(this.context, this.cacheKey, this.cacheName);
         }
     }
+
+    /**
+     * A file is stale when a non-negative maxCacheAgeMillis is set and more time than that has
+     * passed since the file was last modified. An unreadable timestamp of 0 counts as stale.
+     */
+    private boolean isStale(File file) {
+        if (this.maxCacheAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > this.maxCacheAgeMillis;
+    }
+
+    /**
+     * Opens and parses a cached composition file, returning null when it cannot be opened or the
+     * parse yields no value.
+     */
+    private static AnimationComposition readCachedFile(Context context, File file, String cacheName) {
+        FileType fileType = FileType.ZIP;
+        FileType fileType2 = FileType.JSON;
+        Pair<FileType, InputStream> pair = null;
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            // The format is picked from the path's suffix: a file ending in .zip is unzipped, and
+            // anything else is parsed as JSON.
+            FileType extension = file.getAbsolutePath().endsWith(".zip") ? fileType : fileType2;
+            file.getAbsolutePath();
+            AnimationLogger.init();
+            pair = new Pair<>(extension, inputStream);
+        } catch (FileNotFoundException e) {
+            // the file vanished after the existence check
+        }
+        if (pair == null) {
+            return null;
+        }
+        CompositionResult zip;
+        FileType fileType3 = pair.first;
+        InputStream inputStream3 = pair.second;
+        if (fileType3 == fileType) {
+            zip = CompositionParser.parseZip(context, new ZipInputStream(inputStream3), cacheName);
+        } else {
+            zip = CompositionParser.parseJson(inputStream3, cacheName);
+        }
+        Object value = zip.value;
+        return value != null ? (AnimationComposition) value : null;
+    }
 }
